When the disassembly holds a function that the parser rejects, such as a `_GLOBAL` static initializer or an outlined fragment, the calls inside it are credited to whichever accepted function came just before it. This adds false edges to the call graph. Calls inside a rejected function should be dropped instead.

In `parseSymbols`, `currentSymbol` is set only when a header line matches and its name passes `isValidSymbol`. When a header matches but the name is rejected, nothing resets `currentSymbol`, and control falls through to the call matching. Every call line in the rejected function's body whose target passes `isValidSymbol` is then added to the callee set of the last accepted function. The comment on `isValidSymbol` promises that rejected names are neither recorded as functions nor as callees. Their bodies, however, leak into a neighbour. Rejected functions are common in real output: static initializers containing `_GLOBAL`, `OUTLINED_FUNCTION` fragments and `___cxa` helpers. So the leak is not rare.

The fix belongs where the header is recognised. A matched header always marks the end of the previous body, whether or not the new name is kept. So when the name is rejected, `currentSymbol` becomes null, and the existing `if (currentSymbol == null) continue;` skips the body until the next accepted header. I move the `continue` out so it applies to every matched header. That is safe, because a header line ends with a colon and never also matches the call patterns. I considered filtering the callers afterwards instead. That cannot work, because by then the bogus callees are already merged into a valid function's set. I also update the comment on `currentSymbol` and the one in `isValidSymbol` to describe the new behaviour.

Take a default-format example. The sequence is `0000000000001139 <main>:`, then `1149: e8 db ff ff ff  call 1129 <foo()>`, then `0000000000001160 <_GLOBAL__sub_I_main>:`, then `1170: e8 db ff ff ff  call 1150 <bar()>`. Today this yields main → {foo(), bar()}. After the change it yields main → {foo()}, and bar() is not credited to anyone, because `_GLOBAL__sub_I_main` is rejected.

Two edge cases matter. A rejected header at the very top of the file behaves as before, since `currentSymbol` is already null there. An accepted header after a rejected one restores normal tracking, and `putIfAbsent` still merges repeated headers. A test should parse a file laid out as valid, rejected with calls, then valid with calls. It should assert that the rejected body's callees are absent and that the last function still gets its own callees. It should do this for both the Mach-O and the default pattern pairs.

@@ -224,7 +224,8 @@
 		// Null and empty names are rejected, and so are runtime, exception-handling and std::
 		// helpers, raw hex addresses, offset targets containing "+0x", outlined fragments, virtual
 		// thunks and names containing "_GLOBAL". Rejected names are neither recorded as functions
-		// nor as callees.
+		// nor as callees, and the calls inside a rejected function are skipped rather than
+		// credited to the function read before it.
 		return symbolName != null &&
 				!symbolName.equals(CLANG_CALL_TERMINATE) &&
 				!symbolName.equals(UNWIND_RESUME) &&
@@ -262,7 +263,7 @@
 
 		TreeMap<String, TreeSet<String>> symbols = new TreeMap<>();
 		// Tracks the function whose body is being read; call lines before the first accepted
-		// header are skipped.
+		// header, and inside any function whose header is rejected, are skipped.
 		String currentSymbol = null;
 		List<String> lines = FileUtils.readLines(inputFile.toFile(), StandardCharsets.UTF_8);
 
@@ -275,8 +276,12 @@
 					// putIfAbsent keeps a function with no calls as a key with an empty set, and
 					// merges repeated headers for the same name instead of resetting them.
 					symbols.putIfAbsent(currentSymbol, new TreeSet<>());
-					continue;
+				} else {
+					// A rejected header still ends the previous function's body, so its calls
+					// are dropped instead of being credited to the function read before it.
+					currentSymbol = null;
 				}
+				continue;
 			}
 
 			if (currentSymbol == null) continue;
